The attachment picker only stores its selection as a bare list of download paths. Every screen that uses it has to edit that list directly, remember to refresh the list view, and work out for itself which attachments the paths belong to. There is no way to flip one row, select or clear everything shown, or be told when the selection changes, for example to update a "n selected" label. The adapter should offer these operations itself, keep browsing mode read-only, and make sure that unchecking a path leaves nothing behind.

Today the adapter treats check state as data rather than view state, and that part is sound. checkedPaths holds download paths. getView ticks the box when checkedPaths.contains(attach.getDlPath()), and a selection survives recycling because no CheckBox remembers anything. The trouble is what sits around that. The only access to the selection is getChecks, which hands out the live list, and setChecks, which swaps it. Every other step is left to the caller. Adding or removing a path, calling notifyDataSetChanged afterwards, mapping paths back to AffairAttachment objects and counting what is selected all happen outside the adapter.

Several activities build this adapter: the recent-file list, its filter popup, the user file list and its loader tasks. So the same path bookkeeping probably lives in more than one place. It is easy to get subtly wrong. If a caller forgets to refresh, the boxes go stale. If it removes a path with List.remove(Object), it takes out only one occurrence. setChecks accepts any ArrayList, so a list passed in with "/x" twice keeps the row checked after one removal.

I want the adapter to own the selection operations. Per row, isChecked(position) answers the question getView already asks, and toggleCheck(position) flips that row and returns its new state. In bulk, checkAll and clearChecks act on what is listed. getCheckedAttachments and getCheckedCount read the selection back, and an OnCheckChangedListener is told the new count whenever the selection changes through the adapter. getView then uses isChecked(position), so the rule for a ticked box lives in one place. Since isChecked is exactly checkedPaths.contains(attachments.get(position).getDlPath()), rendering does not change.

I keep getChecks and setChecks as they are, because the recent-file activity already hands its own list in through setChecks and other code probably reads getChecks. The only addition to setChecks is a listener call after the swap. Without a listener nothing differs. I considered moving the state into a set, which would make duplicates impossible. But checkedPaths is an ArrayList in the public signatures, and its order may matter to whoever uploads or shares the paths, so the list stays. Removal uses removeAll(Collections.singleton(path)) so every copy goes, and additions first check contains so the adapter itself never creates a duplicate. That needs the java.util.Collections import.

Browsing mode matters here. When viewMode is 1 the box is hidden and the selection branch of getView is skipped. If toggleCheck changed checkedPaths in that mode, the next setChecks-style hand-off could carry selections the user never saw. So in mode 1, toggleCheck returns the current isChecked value and changes nothing, and checkAll and clearChecks return at once. checkBoxGone is different. It is only a visual switch applied before viewMode, and callers may hide the box while still driving selection from row taps, so it does not block the operations.

Rows without a download path are the other edge. getView would treat a null path as checked if null were in the list, and a null path is useless as a key. toggleCheck and checkAll therefore skip such rows: toggleCheck reports the row's present state without touching the list, and checkAll adds only non-null paths. clearChecks runs removeAll with a singleton for each listed row's path, so a stray null entry is also cleared for that row. That is harmless.

The scope of the bulk operations needs a decision because of filtering. The filter popups rebuild the adapter over a different downloadedFiles list. checkedPaths can therefore hold paths that are not in the current list. I define checkAll, clearChecks, getCheckedAttachments and getCheckedCount against the listed attachments only. Select-all adds what is shown. Clear removes what is shown and leaves the rest. The read methods return only listed attachments, in list order. That matches what the user sees. getChecks still exposes the full list for callers that want everything.

Because attachments are matched by path, getCheckedCount counts attachments, not distinct paths. Two listed rows that share a download path both show ticked boxes, so both are counted, which agrees with the screen. I say so in the javadoc so nobody treats the number as a path count.

Each mutating method calls notifyDataSetChanged and then the listener. The view refresh is requested first, but the rows rebind only on a later layout pass, so a listener should read check state from the adapter, not from the row views. notifyCheckChanged does nothing when no listener is registered, so existing screens pay only for the refresh they previously triggered themselves. The listener gets the listed-checked count, which is what a "n selected" label or an enabled-state toggle on a confirm button needs.

A worked case: the list holds A with path "/x" and B with path "/y", and checkedPaths is ["/x"]. Today, selecting B means a caller runs getChecks().add("/y") and then notifyDataSetChanged, and counting means another loop. Under the new code toggleCheck(1) makes checkedPaths ["/x", "/y"], refreshes, tells the listener 2 and returns true. toggleCheck(0) then leaves ["/y"], tells the listener 1 and returns false. A second case: after setChecks with ["/x", "/x"], a naive remove("/x") leaves ["/x"] and row A stays ticked. toggleCheck(0) empties the list and returns false.

Tests should pin these points. toggleCheck round-trips and returns the new state. Duplicated paths are fully removed on uncheck. Rows with a null path never enter the list. In viewMode 1 none of the three mutators changes getChecks and none fires the listener. checkAll and clearChecks leave paths outside the current list untouched. getCheckedAttachments keeps list order and counts two rows sharing a path twice. setChecks fires the listener exactly once, and only when one is set. A rendering test should confirm that getView still ticks exactly the rows whose path is in checkedPaths.

The file's header comment describes the selection API as getChecks and setChecks only, so I extend it to mention the new row and bulk operations, the listener, and that browsing mode leaves them inert. I follow the file's tab indentation and its loose brace-less if style in the new methods.

@@ -3,7 +3,9 @@
  * not kept in the views: each bind checks the box only when checkedPaths contains that
  * attachment's download path, so a selection survives view recycling. Callers read or replace the
  * selection through getChecks and setChecks. viewMode 1 hides the checkbox for browsing, and so
- * does setCheckBoxGone(true).
+ * does setCheckBoxGone(true). The selection can also be changed per row or in bulk through
+ * toggleCheck, checkAll and clearChecks, which refresh the list and tell an OnCheckChangedListener
+ * the new count. In viewMode 1 these leave the selection alone.
  */
 package com.ixlerix.xinge.schedule.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixlerix.xinge.schedule.model.AffairAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentSelectAdapter extends BaseAdapter {
@@ -34,6 +37,15 @@
 	private ArrayList<String>   checkedPaths;
 	private boolean  checkBoxGone;
 	private int  viewMode = 0; //0 for selection and 1 for browsing
+	private OnCheckChangedListener  checkListener;
+
+	/**
+	 * Told after the selection changes through this adapter, with the number of listed
+	 * attachments that are now checked.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
 	
 	public AttachmentSelectAdapter(List<AffairAttachment> attachs, Context context){
 		checkedPaths = new ArrayList<String>();
@@ -50,6 +62,30 @@
 	
 	public ArrayList<String> getChecks() {
 		return checkedPaths;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPaths.contains(attachments.get(position).getDlPath());
+	}
+
+	/**
+	 * Returns the listed attachments whose download path is checked, in list order. Paths that are
+	 * checked but not in the current list are left out.
+	 */
+	public List<AffairAttachment> getCheckedAttachments() {
+		List<AffairAttachment> checked = new ArrayList<AffairAttachment>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i))
+				checked.add(attachments.get(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts listed attachments, so two rows sharing one download path count twice.
+	 */
+	public int getCheckedCount() {
+		return getCheckedAttachments().size();
 	}
 	
 	public int getCount() {
@@ -92,7 +128,7 @@
 			if(viewMode == 1){
 				holder.checkBox.setVisibility(View.GONE);
 			} else 
-			holder.checkBox.setChecked(checkedPaths.contains(attach.getDlPath()));
+			holder.checkBox.setChecked(isChecked(position));
 			holder.nameText.setText(attach.getRecentFileName());
 			holder.thumb.setImageBitmap(attach.getRecentThumb(context));
 			// The raw file size is turned into display text by ScheduleTextUtils.convertFileSize.
@@ -113,6 +149,64 @@
 
 	public void setChecks(ArrayList<String> checks) {
 		this.checkedPaths = checks;
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Flips the check state of the row at position and returns the new state. Every listed
+	 * attachment with the same download path follows, as in getView. Rows without a download path
+	 * and browsing mode leave the selection unchanged.
+	 */
+	public boolean toggleCheck(int position) {
+		String path = attachments.get(position).getDlPath();
+		if (viewMode == 1 || path == null)
+			return isChecked(position);
+		boolean nowChecked;
+		if (checkedPaths.contains(path)) {
+			checkedPaths.removeAll(Collections.singleton(path));
+			nowChecked = false;
+		} else {
+			checkedPaths.add(path);
+			nowChecked = true;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+		return nowChecked;
+	}
+
+	public void checkAll() {
+		if (viewMode == 1)
+			return;
+		for (int i = 0; i < getCount(); i++) {
+			String path = attachments.get(i).getDlPath();
+			if (path != null && !checkedPaths.contains(path))
+				checkedPaths.add(path);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Unchecks every listed attachment. Paths checked for attachments outside the current list
+	 * stay, so a filtered list does not wipe a selection made under another filter.
+	 */
+	public void clearChecks() {
+		if (viewMode == 1)
+			return;
+		for (int i = 0; i < getCount(); i++) {
+			checkedPaths.removeAll(Collections.singleton(attachments.get(i).getDlPath()));
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkListener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null)
+			checkListener.onCheckChanged(getCheckedCount());
 	}
 	
 }
